The hashtag parser returns every match, so a post that repeats a tag yields the same tag several times. Anything that shows or counts a post's topics then has to remove the repeats itself. Callers should be able to ask the parser for each tag only once, in the order the tags first appear. Existing callers must keep getting every match, duplicates included.

Today `parseHashTagsDeskpartner` compiles `#teammate_([A-Za-z0-9_]+)`, runs `matcher.find()` in a loop and adds every `group(1)` to an `ArrayList`. Its own comment says duplicates are kept in order, and that fits a caller that wants raw occurrences. A caller that wants a post's set of topics, for chips, a topic count or a lookup per tag, gets repeats. For "#teammate_a #teammate_b #teammate_a" it receives ["a", "b", "a"] and has to filter the list itself.

I'll add an overload that takes a `boolean distinct`. The current three-argument signature stays and delegates with `false`, so existing calls resolve to it and get exactly what they get now. A caller could sort and dedupe the array afterwards, but that loses first-appearance order, and the order of tags in the text is the natural display order. A set import would also work. The tag list for one post is short, though, so a `tags.contains(tag)` check before adding is enough and keeps the file's imports as they are. With `distinct` set, a repeated tag is skipped, so each tag stays at the position of its first match. The comparison is exact and case-sensitive, so "Fun" and "fun" stay separate. I'm not folding case because that would force a choice of which spelling survives, and nothing in the method suggests tags are normalised anywhere.

The CRC32 block, the null-or-empty early return and the regex move unchanged into the four-argument method. The three-argument one becomes a one-line delegation. That makes the file header's claim that no method calls another false, so I'll reword it to name this one delegation as the exception. The sentence that each result comes only from the arguments still holds.

Examples: for "#teammate_fun! #teammate_fun", the three-argument call and the call with `false` both give ["fun", "fun"], as today. With `true` the result is ["fun"]. For "#teammate_a #teammate_b #teammate_a" with `true` the result is ["a", "b"], and with `false` it is ["a", "b", "a"]. A null or empty text still returns an empty array in both modes, before `distinct` is looked at. Text with no prefixed tag also gives an empty array.

A test should check that the three-argument form still returns duplicates in order. It should also check that `distinct` keeps first-occurrence order rather than sorted order, that case-differing tags both survive, and that the empty and null inputs give zero-length arrays. No other method in the file touches hashtags, so nothing else needs to change.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn counts, timestamps, money amounts and free text into display strings
  * or numeric levels for a chat app: badge and follower counts, VIP expiry, profile completion,
  * prices, discounts and charges, distances, relative times, chat ids, message previews and
- * hashtags. The class has no fields, and no method calls another, so each result comes only from
- * its arguments. The methods that read System.currentTimeMillis() can return different text for
+ * hashtags. The class has no fields, and apart from the hashtag parser delegating to its own
+ * overload no method calls another, so each result comes only from its arguments. The methods
+ * that read System.currentTimeMillis() can return different text for
  * the same input on later calls. Number formatting passes Locale.US, so decimals always use a dot,
  * while both date formats use the default locale and JVM time zone.
  */
@@ -512,6 +513,17 @@
      * @return 话题标签列表
      */
     public String[] parseHashTagsDeskpartner(int[] codes, String[] names, String text) {
+        // Keeps every match, duplicates included.
+        return parseHashTagsDeskpartner(codes, names, text, false);
+    }
+
+    /**
+     * 解析话题标签，可选去重
+     * @param text 动态内容
+     * @param distinct 为 true 时每个标签只保留第一次出现
+     * @return 话题标签列表
+     */
+    public String[] parseHashTagsDeskpartner(int[] codes, String[] names, String text, boolean distinct) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
@@ -520,10 +532,15 @@
         List<String> tags = new ArrayList<>();
         // Only tags with this exact prefix match. Group 1 drops the prefix and takes ASCII
         // letters, digits and underscores, so "#teammate_fun! #teammate_fun" yields ["fun",
-        // "fun"]: matching stops at "!", and duplicates are kept in order.
+        // "fun"]: matching stops at "!", and duplicates are kept in order unless distinct is set.
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#teammate_([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) tags.add(matcher.group(1));
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            // With distinct set, a repeat is skipped, so each tag stays at its first position. The
+            // comparison is exact, so "Fun" and "fun" are both kept.
+            if (!distinct || !tags.contains(tag)) tags.add(tag);
+        }
         return tags.toArray(new String[0]);
     }
 
